Seven of the click listeners set up for a quote view each spell out the same call to `actionListener`, with the same item, position and `itemView`. Only the `ClickType` differs. The one detail that matters for each control is buried in repeated arguments, and any change to what a click reports has to be made seven times without a slip. State what a click reports in one place, so that each control shows only its own `ClickType`. Every control must keep reporting exactly what it reports today, with the same kind of listener and the same conditions for attaching it.

The listeners on `tvNext`, `rootLayout`, `changePartyBTN`, `photoBtn`, `commentBtn`, `downloadBtnView` and `creatorDetailsContainer` all have the same body. Each one calls `actionListener?.onItemViewClicked` with `item`, `position`, a `ClickType` and `itemView`, spread over six lines. Three of those four arguments never vary, so the only information in each body is the third argument.

That repetition has a cost beyond length. The listeners are attached to controls of `view`, but the object they report is `itemView`. The two names are close and probably have the same type, so a copied block that passes `view` by mistake would compile and look right at a glance. With seven copies there are seven chances for that slip, and a reader who wants to confirm that all the controls agree has to compare the copies argument by argument.

I want one private function in this class, `reportClick`, which takes the `ClickType` and makes the call with the fixed arguments. Each listener body then becomes a single line such as `reportClick(ClickType.ClickTypeDownload)`. The mapping from control to click type can be read straight down `invoke`, and the choice of `itemView` over `view` is made once.

The repetition also suggests going further, with a table of controls and click types and a loop that attaches the listeners. I decide against that because the controls are not uniform. `photoBtn` and `commentBtn` use plain `setOnClickListener` while the other five use `setDebouncedClickListener`, `rootLayout` is attached only when `showDefaultPictureForFfmpeg` is true, and `creatorDetailsContainer` is tied to an early `return null`. A table would need flags for all of this and would hide differences that are now plain to see. Sharing only the reporting call leaves each attachment where it is.

For the same reason I leave the two plain listeners plain. It is tempting to bring them in line with the debounced ones while the code is open, but that would change how quick repeated taps on the photo and comment buttons behave. It is a separate decision from removing duplication. The share button also stays out of this, because it delegates to `QuoteActionClickHandler` and does not make the repeated call itself.

Take a view at position 3 with a listener present. Today a click on `tvNext` runs `onItemViewClicked(item, 3, ClickType.ClickTypeText, itemView)`. With the helper, the lambda calls `reportClick(ClickType.ClickTypeText)`, which runs `onItemViewClicked(item, 3, ClickType.ClickTypeText, itemView)`, so the listener receives the same four values. A click on `downloadBtnView` at the same position gives `ClickType.ClickTypeDownload` in the third argument both ways, and the other three arguments are again unchanged.

The second case to check is a null `actionListener`. Today the safe call makes each lambda do nothing, and the call expression evaluates to null. I give `reportClick` an expression body around the same safe call and let its return type be inferred, so it evaluates to null in that case too. A block body would turn that null into `Unit`. The debounced wrapper probably ignores the value its action returns, but with the expression body I don't have to depend on that.

There is one typing detail. The condition around `rootLayout` casts `item` to `QuoteData`, so in the code after it the compiler may treat `item` as that narrower type, while inside `reportClick` it has only its declared type. The `tvNext` listener already passes `item` before any cast happens, so the declared type is accepted by `onItemViewClicked`, and the object handed over is the same one. The cast itself must stay exactly where it is, because an item that is not a `QuoteData` throws there, after the `tvNext` listener has been attached. Moving the cast would change which listeners exist at that moment.

The result of `invoke` needs the same care. When `creatorDetailsContainer` is null it returns null, and otherwise it attaches the last listener and returns `Unit`. I change only the body of that last listener and put the helper after `invoke`. The class is constructed by other code and passed on as an `action`. Since `reportClick` is private, that code has nothing new to call and nothing to adapt.

A test should use a recording listener, click each of the seven controls in turn, and check the full argument list: `ClickTypeText` for `tvNext` and `commentBtn`, `ClickTypePhoto` for `rootLayout`, `changePartyBTN` and `photoBtn`, `ClickTypeDownload` for `downloadBtnView`, and `ClickTypeAction` for `creatorDetailsContainer`. It should pass different objects as `view` and `itemView`, since otherwise a mix-up between the two goes unnoticed. Two more cases are worth pinning down: a null listener, where clicks must do nothing, and a missing `creatorDetailsContainer`, where `invoke` must return null.

@@ -27,55 +27,30 @@
     override fun invoke(): Unit? {
         // tvNext and commentBtn both report ClickTypeText.
         view.tvNext?.setDebouncedClickListener(action = {
-            actionListener?.onItemViewClicked(
-                item,
-                position,
-                ClickType.ClickTypeText,
-                itemView
-            )
+            reportClick(ClickType.ClickTypeText)
         })
 
         // Throws ClassCastException if item is not a QuoteData. The rootLayout listener is
         // attached only when showDefaultPictureForFfmpeg is exactly true; null or false skips it.
         if(((item as QuoteData ).showDefaultPictureForFfmpeg) == true) {
             view.rootLayout?.setDebouncedClickListener(action = {
-                actionListener?.onItemViewClicked(
-                    item,
-                    position,
-                    ClickType.ClickTypePhoto,
-                    itemView
-                )
+                reportClick(ClickType.ClickTypePhoto)
             })
         }
 
         // changePartyBTN reports ClickTypePhoto, the same type as rootLayout and photoBtn.
         view.changePartyBTN?.setDebouncedClickListener(action = {
-            actionListener?.onItemViewClicked(
-                item,
-                position,
-                ClickType.ClickTypePhoto,
-                itemView
-            )
+            reportClick(ClickType.ClickTypePhoto)
         })
 
         // photoBtn and commentBtn use the plain setOnClickListener rather than the debounced
         // wrapper used for the other controls.
         view.photoBtn?.setOnClickListener {
-            actionListener?.onItemViewClicked(
-                item,
-                position,
-                ClickType.ClickTypePhoto,
-                itemView
-            )
+            reportClick(ClickType.ClickTypePhoto)
         }
 
         view.commentBtn?.setOnClickListener {
-            actionListener?.onItemViewClicked(
-                item,
-                position,
-                ClickType.ClickTypeText,
-                itemView
-            )
+            reportClick(ClickType.ClickTypeText)
         }
 
         // The share button delegates to QuoteActionClickHandler, passing 1 along with the
@@ -85,26 +60,28 @@
         )
 
         view.downloadBtnView?.setDebouncedClickListener(action = {
-            actionListener?.onItemViewClicked(
-                item,
-                position,
-                ClickType.ClickTypeDownload,
-                itemView
-            )
+            reportClick(ClickType.ClickTypeDownload)
         })
 
         // Returns null when creatorDetailsContainer is absent and Unit otherwise. Every earlier
         // listener is already attached in both cases.
         val creatorDetailsContainer = view.creatorDetailsContainer ?: return null
         creatorDetailsContainer.setDebouncedClickListener(action = {
-            actionListener?.onItemViewClicked(
-                item,
-                position,
-                ClickType.ClickTypeAction,
-                itemView
-            )
+            reportClick(ClickType.ClickTypeAction)
         })
 
         return Unit
     }
+
+    /**
+     * Reports a click of the given type to actionListener, always with the same item, position
+     * and itemView. Does nothing when there is no listener.
+     */
+    private fun reportClick(clickType: ClickType) =
+        actionListener?.onItemViewClicked(
+            item,
+            position,
+            clickType,
+            itemView
+        )
 }
